The set of attribute names treated as binary is fixed. Directories with their own binary attributes, such as GUIDs or security identifiers, get those values passed through as text unless the client adds ";binary". Applications need a way to declare extra binary attribute names at run time.

Today `isBinary` returns true only when the name contains ";binary" or is one of the names placed in `BINARY_ATTRIBUTES` by the static initializer. That set is private and has no writer after class load, so a caller has no way to extend it. The outgoing path shows what this costs. `JNDIToDSML2Converter` and `ModifyMessage` build encoders from the attribute ID. For a name outside the set, a byte[] value fails the `binary` test. It then fails the String test too, so `encode` returns null and the value is lost. Take "objectGUID" with a 16-byte array: today `isBinary("objectGUID")` is false and `encode("objectGUID", bytes)` gives null. Once the name is registered, it gives the Base64 text, and `decode("objectGUID", thatText)` gives the bytes back.

The simplest fix is a public static registration method that adds a name to the same set. I prefer this to a constructor parameter, because the static helpers and every caller create encoders from the attribute name alone. A per-instance option would leave `isBinary`, which the parser's `Base64Binary` also calls, unaware of the extra names. Making the set case-insensitive is not an option: the documented and tested behaviour is that "jpegphoto" is not binary. A registered name therefore matches case-sensitively, like the built-in ones.

Because registration can now happen while other threads call `isBinary`, the set needs protection. It is a plain HashSet, so I synchronize on it both when adding and when looking up. The ";binary" check needs no lock and stays first, so a null name still fails at `indexOf` exactly as it does today. An encoder caches `binary` in its constructor, so a registration only affects encoders created after it. I state this in the method comment. The file header says binary means containing ";binary" or matching "the fixed names below", and that is no longer the whole truth, so I update it.

A test should register a new name and check that `isBinary` turns true for it but not for a case variant. It should also check a Base64 round trip through the static `encode` and `decode`. Existing assertions such as `isBinary("cn")` being false must still hold.

@@ -1,7 +1,8 @@
 /*
  * Converts directory attribute values between their Java form and the string form carried in DSML
  * messages. An attribute counts as binary when its name contains ";binary" or exactly matches one
- * of the fixed names below. Binary values are Base64-encoded on the way out and decoded back to
+ * of the fixed names below or a name registered with addBinaryAttribute. Binary values are
+ * Base64-encoded on the way out and decoded back to
  * bytes on the way in, while text values pass through unchanged. The static helpers build a
  * throwaway encoder for a single value.
  */
@@ -96,9 +97,27 @@
 		return decoder.decode(value);
 	}	
 
+	/**
+	 * Registers an extra attribute name to be treated as binary, in addition to the fixed names.
+	 * The name is matched case-sensitively, like the built-in names. Encoders already constructed
+	 * keep the classification they computed when they were created.
+	 */
+	public static void addBinaryAttribute(String attributeName)
+	{
+		synchronized (BINARY_ATTRIBUTES)
+		{
+			BINARY_ATTRIBUTES.add(attributeName);
+		}
+	}
+
 	public static boolean isBinary(String attributeName)
 	{
 		// attributeName must not be null, since indexOf is called on it before the set lookup.
-		return attributeName.indexOf(";binary") != -1 || BINARY_ATTRIBUTES.contains(attributeName);
+		if (attributeName.indexOf(";binary") != -1)
+			return true;
+		synchronized (BINARY_ATTRIBUTES)
+		{
+			return BINARY_ATTRIBUTES.contains(attributeName);
+		}
 	}
 }
